A caller batching mixed records into one request cannot easily tell what actually made it in. `addRecords` throws away the per-record results, so third-party records or records with an unlisted type vanish without trace. There is also no simple way to ask whether the request holds anything at all. A batch made only of third-party records still looks like a normal request and would be sent with no data.

Bulk adding should report how many records were accepted. The request should also be able to say how many records it holds and whether it is empty, so callers can skip pointless calls.

Today `addRecord` routes each record by its type into one of eight lists. Each list is created on first use. For `THIRD_PARTY` and any unlisted type it logs and returns false. `addRecords` just loops and calls `addRecord`, and its own comment says the per-record false results are discarded. It returns void. So the one place where a caller hands over a whole batch is also the place where the information about skipped records is lost.

The only way to tell whether the request holds anything is to call all eight getters and check each for null and size. A caller doing that has to know every record type this class supports. That knowledge belongs in this class, not in every caller.

Take an example: two records of type `Sleep` and one of type `THIRD_PARTY`. Today `addRecords` returns nothing. The sleep list ends up with two entries, and the third-party record is only mentioned in a debug log. Now take a batch holding only one third-party record. Every list stays null, and `toString` gives `MultiRecordRequest{}`. Even so, nothing stops the caller from sending that request, because nothing tells it the request is empty.

I want three things. `addRecords` should return the number of records accepted. A `getRecordCount` method should sum the sizes of all eight lists, counting a null list as zero. An `isEmpty` method should be true when that count is zero. With these, the first example gives 2 from `addRecords`, a count of 2, and `isEmpty` false. The second example gives 0, a count of 0, and `isEmpty` true.

Changing `addRecords` from void to int keeps existing source working, since a call that ignores the result still compiles. Nothing else in the program is known to call it in a way that would break. I considered returning the rejected records instead of a count. That allocates a list on every call, though, and the reason for rejection is already logged. A count is enough to spot a shortfall by comparing it with `records.size()`. Counting only the true results is accurate because every accepted record is added to an `ArrayList`, whose `add` always returns true.

I considered keeping a running counter field that `addRecord` increments. I am not doing that because the getters hand out the live lists, and a caller can add to or clear them directly. A counter would drift from the real contents. Summing the list sizes on demand always matches what would actually be serialized. A small private static `sizeOf(List<?>)` helper keeps the null check in one place, so the sum stays readable across eight fields.

For thread safety, `getRecordCount` takes the same `synchronized (this)` lock as `addRecord`. A count taken while another thread is adding then sees each list either before or after a complete add, never while a list is half created. `isEmpty` simply delegates to the count. Changes made through the getters take no lock, as before, so the count is only as consistent as the caller's own use of those lists. I will state that in the getter comment.

One edge case is a caller that empties a list through its getter. The list is then empty but not null, so `toString` still prints `sleep=[]` and the JSON would carry an empty array. `isEmpty` returns true in that case, which I think is the right answer to "is there anything worth sending". Another edge case is a `ClassCastException` partway through `addRecords`. It still propagates as today. The records before it stay added, and no count is returned. Ordering, logging texts and the serialized field names all stay as they are.

Several comments need updating to stay true. The header comment should mention the count and the emptiness check. The comment above `addRecords` no longer holds, since the results are no longer discarded. The `THIRD_PARTY` comment can note that such records are left out of the count. The getter comment should note that changes made through the getters show up in the count as well.

A test should cover these cases. A mixed batch of two sleep records, one biometrics record and one third-party record gives 3 from `addRecords`, and `getRecordCount` also returns 3. A fresh request returns 0 and `isEmpty` is true. A request holding only a third-party record stays empty. Clearing the sleep list through `getSleep()` lowers the count accordingly.

@@ -4,7 +4,8 @@
  * into the matching list and creates that list on first use, so a type with no records keeps a
  * null list. Third-party records and unlisted types are left out and reported as false. The access
  * token goes to the AuthorizedRequest base, and the getters return the live lists, or null, as
- * built.
+ * built. addRecords reports how many records it accepted, and the request can count the records
+ * it holds or tell that it holds none.
  */
 package com.belnovel.mobile;
 
@@ -104,7 +105,7 @@
                         intraday = new ArrayList<>();
                     return intraday.add((Intraday) record);
                 // Third-party records are not part of this request, so they are skipped, and false
-                // tells the caller nothing was added.
+                // tells the caller nothing was added; addRecords leaves them out of its count.
                 case THIRD_PARTY:
                     BelnovelLog.d("Record is a third party type and will not be sent to the inform api");
                     return false;
@@ -118,17 +119,43 @@
     }
 
     /**
-     * Not locked as a whole: each record takes the lock separately, and the per-record false
-     * results from addRecord are discarded.
-     */
-    public void addRecords(Collection<Record> records) {
-        for (Record record : records)
-            addRecord(record);
+     * Not locked as a whole: each record takes the lock separately. Returns how many of the
+     * records were accepted, so a caller can tell that third-party or untyped records were left
+     * out without checking each addRecord result.
+     */
+    public int addRecords(Collection<Record> records) {
+        int added = 0;
+        for (Record record : records) {
+            if (addRecord(record))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Counts the records across all eight lists; a type that was never added counts as zero.
+     * Takes the same lock as addRecord, so a count taken while another thread adds records sees
+     * each list either before or after a whole add.
+     */
+    public int getRecordCount() {
+        synchronized (this) {
+            return sizeOf(biometrics) + sizeOf(routine) + sizeOf(fitness) + sizeOf(diabetes)
+                    + sizeOf(nutrition) + sizeOf(sleep) + sizeOf(weight) + sizeOf(intraday);
+        }
+    }
+
+    /**
+     * True when no record has been accepted, for example when every record offered was a
+     * third-party one. Such a request carries no records and is not worth sending.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     /**
      * Each getter returns the list object itself, so a caller's changes reach the request, and a
-     * type that was never added returns null.
+     * type that was never added returns null. Such changes also show in getRecordCount and
+     * isEmpty, which read the same lists.
      */
     public List<Biometrics> getBiometrics() {
         return biometrics;
@@ -160,6 +187,13 @@
 
     public List<Weight> getWeight() {
         return weight;
+    }
+
+    /**
+     * Size of one record list, where a list that was never created counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
